The unprocessed list can be filtered by time, by flow key and by approval status, but the presenter offers no way to undo those choices or to ask which of them are in force. A filter screen that wants a "reset" button, or a badge showing how many filters apply, has to null each public field itself and repeat the presenter's emptiness rules. The time filter is spread over three fields, so it is easy to clear only part of it. I want the presenter to be able to clear the time filter as a whole and clear all filters at once. It should also report how many filters the next request would carry. None of this should start a request.

Today the presenter keeps five public filter fields: queryTimeType, beginTime, endTime, flowKey and approvalStatus. Each starts as null. getUnprocessedList puts a key into the shared map only when its field passes !TextUtils.isEmpty. The caller writes these fields directly, and setSearch stores the search text. Neither path starts a request. The caller decides when to call getUnprocessedList.

That split works for setting filters, but nothing covers the opposite direction. Clearing filters is left to whoever holds the presenter, and that code has to know all five field names. It also has to know that null and the empty string mean the same thing here. The fragment that owns this presenter probably does exactly that, or does it only in part. Nothing in the presenter would catch a field that gets left behind.

The time filter makes this worse. One time choice is spread over queryTimeType, beginTime and endTime. A caller that nulls queryTimeType but forgets beginTime and endTime still sends a date range on the next refresh. Nothing in the current lines treats the three as a unit. The presenter is the only place that knows they form one filter, so the fix belongs there.

The second gap is reporting. A filter entry that shows "3 filters" or highlights itself when any filter applies needs the same emptiness test getUnprocessedList uses. If the view writes its own test, it can drift from the request. For example, it might count an empty string as set while the request leaves the key out. The presenter should answer that question with the same TextUtils.isEmpty check the request uses.

I add three things next to setSearch. clearTimeFilter nulls queryTimeType, beginTime and endTime together. resetFilters calls clearTimeFilter and then nulls flowKey and approvalStatus. getActiveFilterCount returns how many filter groups the next request would carry, and hasActiveFilters returns whether that count is above zero. A small private helper, isTimeFilterSet, holds the three-way check so the count does not repeat it inline.

The count counts groups, not keys, because that matches what a user picks on a filter screen. If any of the three time fields is non-empty, the time filter adds exactly one. flowKey and approvalStatus add one each. The count therefore runs from 0 to 3. I considered counting map keys, which would give up to 5, but a badge reading 5 after one date-range choice would mislead. The group count is also cheap to explain in the javadoc.

resetFilters leaves the search text alone. The search comes from its own input box and goes out as expandField, which getUnprocessedList always sends through DoubleUtils.getNullString. Tying a filter reset to the search box would surprise a user who typed a query and then reset the filter panel. A caller that wants both can still call setSearch(null) as well. For the same reason, search is not part of getActiveFilterCount.

None of the new methods starts a request, which keeps them consistent with setSearch and the direct field writes. I thought about making resetFilters refresh on its own. That would fire a request whenever the caller resets just before applying new values, and it would make loading behaviour depend on which method the caller used. Leaving the refresh to the caller keeps one rule: only getUnprocessedList and getFlowKeyList talk to the model.

The fields stay public and keep their names. The fragment and its generated members injector depend on the class, and existing code that assigns the fields directly must keep compiling and working. The new methods only read and write those same fields, so mixing direct writes with resetFilters is safe. The new methods also leave map and pageNo untouched. pageNo goes back to 1 on the next refresh anyway, because getUnprocessedList sets it from loadMore.

The map.clear in doFinally still matters, and it now covers one more case. Its comment explains that a status set for one request and later nulled must not leak into the next. After resetFilters the same reasoning holds for every filter at once. Without the clear, the previous request's keys would stay in the shared map even though every field is null. I extend that comment to name the reset case, so the comment and the new method explain each other.

Take an example where the caller has set beginTime to "2020-01-01", left endTime and queryTimeType null, set flowKey to "A" and approvalStatus to "1". Today a refresh sends pageNo 1, pageSize, expandField, beginTime, flowKey and approvalStatus, and the presenter can report nothing about that. With the new lines, getActiveFilterCount returns 3: one for the partial time range, one for flowKey and one for approvalStatus. hasActiveFilters returns true. After resetFilters and a refresh, the request carries only pageNo 1, pageSize and expandField, and the count is 0.

Now take a second case where only endTime is set, and to the empty string. Today getUnprocessedList leaves endTime out of the map because TextUtils.isEmpty is true for it. With the new lines, isTimeFilterSet uses the same test, so the count is 0 and hasActiveFilters is false. The badge and the request agree. If the caller then calls clearTimeFilter alone, all three time fields become null. flowKey and approvalStatus keep whatever they held, which is what a per-section "clear" on the filter screen needs.

Some text also has to change. The header comment says the caller sets filters directly and nothing starts a request. I add that the presenter can now clear and count them, still without a request. The javadoc on the filter fields gains a note that resetFilters returns them to null. The getUnprocessedList example gains the matching statement that after resetFilters a refresh sends only the paging keys and expandField. The setSearch comment mentions that resetFilters does not touch the search text.

A test should pin several things. resetFilters leaves all five fields null and search unchanged. clearTimeFilter nulls the three time fields and nothing else. getActiveFilterCount returns 1 whether one, two or all three time fields are set, and treats empty strings like null. The count reaches 3 only when time, flowKey and approvalStatus are all set. A test should also check that none of the new methods calls the model. Finally, after resetFilters a refresh puts exactly pageNo, pageSize and expandField into the map.

@@ -3,8 +3,10 @@
  * filter it. getUnprocessedList fills a shared map with paging values, the search text, and
  * whichever time, flow key and approval-status filters are non-empty, then clears the map when the
  * request ends. The filter fields are public and the caller sets them directly, while setSearch
- * stores the search text; neither of these starts a request. getFlowKeyList does not use paging
- * and only reports the keys to the view.
+ * stores the search text; neither of these starts a request. The presenter can also clear the
+ * time filter as a whole, clear every filter at once and report how many filter groups the next
+ * request would carry, using the same emptiness test as the request; these start no request
+ * either. getFlowKeyList does not use paging and only reports the keys to the view.
  */
 package zz.fengyunduo.app.mvp.presenter;
 
@@ -56,7 +58,8 @@
     private int pageNo = 1;
     /**
      * Optional filters read by getUnprocessedList; a null or empty value leaves its key out of the
-     * request.
+     * request. queryTimeType, beginTime and endTime together form the time filter. resetFilters
+     * returns all of them to null, and clearTimeFilter returns only the time filter to null.
      */
     public String queryTimeType = null;
     public String beginTime = null;
@@ -81,7 +84,8 @@
 
     /**
      * For example, if only flowKey is set to a non-empty value, a refresh sends pageNo 1,
-     * pageSize, expandField and flowKey, and no other keys.
+     * pageSize, expandField and flowKey, and no other keys. After resetFilters, a refresh sends
+     * only pageNo 1, pageSize and expandField.
      */
     public void getUnprocessedList(boolean loadMore) {
         /**
@@ -122,7 +126,8 @@
                     }
                     // Suppose one request carries approvalStatus and the caller then sets
                     // approvalStatus to null. Without this clear, the next request would still
-                    // send the old status.
+                    // send the old status. The same holds for every filter after resetFilters,
+                    // and for the three time keys after clearTimeFilter.
                     map.clear();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -151,10 +156,62 @@
 
     /**
      * Stores the search text that is sent as expandField; it takes effect on the next
-     * getUnprocessedList call.
+     * getUnprocessedList call. resetFilters does not touch it.
      */
     public void setSearch(String search) {
         this.search = search;
+    }
+
+    /**
+     * Returns queryTimeType, beginTime and endTime to null together, so that no part of an
+     * earlier time choice is sent on the next getUnprocessedList call. The other filters and the
+     * search text are left as they are. Starts no request.
+     */
+    public void clearTimeFilter() {
+        queryTimeType = null;
+        beginTime = null;
+        endTime = null;
+    }
+
+    /**
+     * Returns every optional filter to null, so that the next getUnprocessedList call sends none
+     * of queryTimeType, beginTime, endTime, flowKey or approvalStatus. The search text is left
+     * alone because it comes from its own input; call setSearch to change it. Starts no request.
+     */
+    public void resetFilters() {
+        clearTimeFilter();
+        flowKey = null;
+        approvalStatus = null;
+    }
+
+    /**
+     * Counts the filter groups the next getUnprocessedList call would carry, using the same
+     * emptiness test as the request. The time filter counts once however many of queryTimeType,
+     * beginTime and endTime are set; flowKey and approvalStatus count once each, so the result
+     * is between 0 and 3. The search text is not counted.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (isTimeFilterSet())
+            count++;
+        if (!TextUtils.isEmpty(flowKey))
+            count++;
+        if (!TextUtils.isEmpty(approvalStatus))
+            count++;
+        return count;
+    }
+
+    /**
+     * Tells whether the next getUnprocessedList call would carry at least one optional filter.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    private boolean isTimeFilterSet() {
+        return !TextUtils.isEmpty(queryTimeType)
+                || !TextUtils.isEmpty(beginTime)
+                || !TextUtils.isEmpty(endTime);
     }
 
     /**
